The document picker's selection can drift away from the documents it lists. Previously chosen documents that the scan does not find are still counted and sent on confirm, and they can make the screen claim that everything is selected when it is not. Changes are also lost when the system recreates the screen.

After each scan, the selection should contain only listed documents, and the user should get a short notice when some were dropped. Select-all and confirm should stay unavailable until the first scan finishes. A recreated screen should keep the user's current selection.

The screen holds two lists: `tots`, the scanned documents, and `selectList`, the chosen ones. `refreshCount` decides whether everything is selected by checking `count == tots.size`. That comparison is only meaningful if every chosen item is also a scanned item, and nothing in the present code establishes that. `initView` takes `selectList` straight from the intent, the scan later assigns `tots`, and the two are never reconciled.

The restored selection can easily be out of date. A document may have been deleted or moved between the visit that selected it and the present scan. A rescan has the same effect, because `startScan` replaces `tots` but leaves `selectList` alone. Such an item has no row in the list, so the user cannot see it or deselect it individually, yet it is counted and goes out in the `MessageEvent`.

Take a scan that finds A, B and C, with an intent that carries A and X, where X is gone. Under the present lines the count text is "2个" once the scan completes. When the user also selects B, `count` is 3 and `tots.size` is 3, so the button reads "取消全选" and `isAllSelect` is true although C is not selected. Tapping the button then empties the selection instead of adding C, and confirming without that tap sends A, X and B.

With the new lines, the same scan leaves only A in `selectList`, the text is "1个", and a toast says that one chosen document is not in the list. Selecting B gives "2个" and the label stays "全选", because 2 is not 3. Tapping select-all now yields A, B and C, and the label becomes "取消全选". The count, the label and the confirmed list all describe the same documents.

An empty scan shows the problem even more plainly. If the intent carries only X and the scan returns nothing, `count` is 1 at present, so the confirm button is enabled above an empty list and would send a document that the scan could not find. After reconciliation the count is 0, the text is "0个" and the button is disabled with the faded background.

I considered leaving `selectList` as it is and making only the select-all check stricter, by testing whether every scanned item is contained in it. That would correct the label, but the invisible item would still be counted and sent. Dropping missing items when a scan delivers its result fixes the cause, and afterwards the plain size comparison is sound. It also costs one pass per scan instead of a containment test over the whole list on every tap.

The filtering uses `contains`, so it depends on `MediaItem` equality, which has to hold between a deserialised item and a freshly scanned one. The present selection handling probably relies on that already, but it still has to be checked in `MediaItem`. If it compared by identity, every restored item would be dropped. I filter `selectList` and not `tots`, so the surviving items keep the order in which they were chosen. The result goes into a new list, so a scan that completes just after a confirm does not alter the list that was already posted.

The drop should not be silent. Someone who returns with five chosen documents and sees "4个" would otherwise have no explanation. A short toast with the number of dropped items is enough, and it appears only when that number is above zero, so the ordinary case looks as it does now.

There is also a gap before the first scan completes. At that point `tots` is empty, so a select-all tap copies an empty list into `selectList` and discards the restored selection. Whether the button can be reached then depends on the layout, but the code should not rely on the scanning view covering it. I therefore record whether a scan has delivered its documents and call `refreshCount` as soon as the selection is restored. Both buttons start out disabled, and the confirm button does not enable until its selection has been checked.

The scan itself writes `tots` on the IO thread and only afterwards signals completion to the main thread. In between, code on the main thread can already see the new list while the adapter still shows the old one. The assignment also does not check for disposal, so a superseded scan that keeps running can still overwrite `tots`. Passing the documents as the value of a `Single` removes both problems, because `tots` is then assigned in `loadData` on the main thread and a disposed scan delivers nothing. `Single` also fits better than a `Flowable` that never emits an item. The schedulers stay the same, and a failed read is still not handled specially.

`isAllSelect` is a stored flag that both the click handler and `refreshCount` write, and the handler's own assignments are overwritten by the `refreshCount` call that follows. I derive it from the two lists instead, with an explicit check that `tots` is not empty, so an empty scan does not count as fully selected. `refreshCount` then reduces to one straight sequence in place of nested branches that repeat the same view lookups.

Recreation is the other way in which the selection drifts from what the user chose. `initView` receives `savedInstanceState` but always reads the intent, so after a rotation or process death the screen falls back to the selection it was opened with. Saving `selectList` and preferring the saved copy fixes that. A saved empty list is not null, so a user who deselected everything does not get the intent's items back. The saved items still pass through the next scan's filter, since documents may have disappeared in the meantime.

Callers need no change. The row in `MSYTDJFDGT` keeps opening this class with its documents, the extra keeps the name "selectList", and a missing extra still fails at the cast as it does today. The restored list is copied, so toggling rows cannot modify a list that belongs to someone else. The class comment and the field comments describe the old flag and the intent as the only source, so they have to be updated too.

A test should open the screen with A and X against a scan of A, B and C, and check that the count is "1个", that selecting B leaves the label at "全选", and that confirming posts A and B. It should also cover an empty scan with a stale selection, where confirm must be disabled, and check that both buttons are disabled before the first result. Finally, it should recreate the screen after a change, once with a non-empty selection and once with an empty one, and expect the changed selection in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick documents from a scan and sends the chosen ones on through the event bus.
- * initView restores the earlier selection from the intent, wires the header buttons and starts the
- * scan. When the scan completes, loadData builds the list, and its click handler toggles items in
- * selectList. refreshCount runs after every selection change and keeps the count text, the confirm
- * button state and the select-all label and flag in step with selectList measured against tots.
+ * initView restores the earlier selection, from the saved state or else from the intent, wires the
+ * header buttons and starts the scan. When the scan completes, loadData drops chosen items that
+ * the scan did not find and builds the list, and its click handler toggles items in selectList.
+ * refreshCount runs after every selection change and keeps the count text, the confirm button and
+ * the select-all button in step with selectList measured against tots.
  * The confirm button posts a MessageEvent carrying 3 and the current selectList, then closes the
  * screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,7 @@
 import com.ixleno.cnoavm.kftvrf.zstdr.DocumentAdapter
 import com.ixleno.cnoavm.rovixnrhwb.BaseActivity
 import com.ulvvjne.yofuswx.loadNative
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +40,11 @@
 
 class MSYTDJFDGV : BaseActivity() {
 
+    companion object {
+        /** Names the selection both in the caller's intent and in the saved state. */
+        private const val KEY_SELECT_LIST = "selectList"
+    }
+
     private var mdDisposable: Disposable? = null
 
     private var mAdapter: DocumentAdapter? = null
@@ -50,16 +56,23 @@
     private var tots: MutableList<MediaItem> = mutableListOf()
 
     /**
-     * The chosen items. refreshCount compares their count with tots.size to decide whether
-     * everything is selected.
+     * The chosen items. Once a scan has completed they are all drawn from tots, which is what
+     * lets isAllSelect compare the two sizes.
      */
     private var selectList: MutableList<MediaItem> = mutableListOf()
 
     /**
-     * Set by refreshCount after each change, so the select-all button acts on the last counted
-     * state, not on its own tap history.
-     */
-    private var isAllSelect = false
+     * True once a scan has delivered its documents. Until then the restored selection is
+     * unchecked, so the select-all and confirm buttons stay disabled.
+     */
+    private var isScanned = false
+
+    /**
+     * Whether every scanned document is chosen. It is derived from the lists on each read, so it
+     * cannot lag behind them. An empty scan never counts as fully selected.
+     */
+    private val isAllSelect: Boolean
+        get() = tots.isNotEmpty() && selectList.size == tots.size
 
     override fun setLayoutId() = R.layout.js_activity_documents
 
@@ -72,9 +85,13 @@
         MSYTDJFDOY.darkMode(this, true)
         loadNative(findViewById<FrameLayout>(R.id.fl_g_a))
         findViewById<TextView>(R.id.tv_title).text = "文档"
-        // The caller's earlier selection is taken before the scan starts, so loadData can mark
-        // those items as already chosen.
-        selectList = intent?.getSerializableExtra("selectList") as MutableList<MediaItem>
+        // A recreated screen continues with its own saved selection, even an empty one. Otherwise
+        // the caller's earlier selection is used. The copy keeps changes off the source list.
+        val earlier = savedInstanceState?.getSerializable(KEY_SELECT_LIST)
+            ?: intent?.getSerializableExtra(KEY_SELECT_LIST)
+        selectList = (earlier as MutableList<MediaItem>).toMutableList()
+        // Nothing is scanned yet, so this disables the select-all and confirm buttons
+        refreshCount()
         MSYTDJFDOO.doubleClick(findViewById<ImageView>(R.id.iv_back), object :
             MSYTDJFDOO.OnEvent {
             override fun onEventClick() {
@@ -85,14 +102,8 @@
         MSYTDJFDOO.doubleClick(findViewById<AppCompatTextView>(R.id.tv_select), object :
             MSYTDJFDOO.OnEvent {
             override fun onEventClick() {
-                if (isAllSelect){
-                    selectList = mutableListOf()
-                    isAllSelect = false
-                }else{
-                    // Copy so that deselecting items later does not modify the scanned list
-                    selectList = tots.toMutableList()
-                    isAllSelect = true
-                }
+                // Copy so that deselecting items later does not modify the scanned list
+                selectList = if (isAllSelect) mutableListOf() else tots.toMutableList()
                 mAdapter?.setSelectList(selectList)
                 refreshCount()
             }
@@ -118,27 +129,37 @@
 
     @SuppressLint("CheckResult")
     private fun startScan() {
-        // Emits no items and only completes: the IO thread replaces tots, then doOnComplete swaps
-        // the scanning view for the content on the main thread. A scan still running is disposed
-        // first.
+        // The IO thread only reads the documents. They are handed over on the main thread, so tots
+        // never changes while the old list is still shown. A scan still running is disposed first,
+        // and its result is then never delivered.
         mdDisposable?.dispose()
-        mdDisposable = Flowable.create<MediaItem>({ emitter ->
-            tots = MediaRepository.getInstance(this).documents(0)
-            emitter.onComplete()
-        }, BackpressureStrategy.ERROR)
+        mdDisposable = Single.fromCallable { MediaRepository.getInstance(this).documents(0) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
+            .subscribe { documents ->
                 findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                // loadData runs only after tots is filled, so the adapter is built from the
-                // finished scan result.
-                loadData()
-            }
-            .subscribe()
-    }
-
-    private fun loadData() {
+                loadData(documents)
+            }
+    }
+
+    /**
+     * Removes chosen items that the latest scan did not find and tells the user how many. The rest
+     * keep their order. A new list is built, so one that was already posted is not altered.
+     */
+    private fun dropMissing() {
+        val kept = selectList.filterTo(mutableListOf()) { tots.contains(it) }
+        val dropped = selectList.size - kept.size
+        selectList = kept
+        if (dropped > 0){
+            Toast.makeText(this, "${dropped}个已选文档不在列表中，已取消选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadData(documents: MutableList<MediaItem>) {
+        tots = documents
+        isScanned = true
+        dropMissing()
         // Each completed scan creates a new adapter, so a rescan from onActivityResult replaces
         // the old adapter along with its click listener.
         mAdapter = DocumentAdapter(this)
@@ -164,29 +185,20 @@
 
     private fun refreshCount() {
         val count = selectList.size
-        // With nothing selected, the confirm button is disabled and given the faded background,
-        // and select-all resets.
-        if (count <= 0){
-            findViewById<TextView>(R.id.tv_select_count).text = "0个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.shape_accent50_20)
-            findViewById<AppCompatTextView>(R.id.tv_select).text = "全选"
-            isAllSelect = false
-        }else{
-            findViewById<TextView>(R.id.tv_select_count).text = "${count}个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.shape_accent_20)
-            // Example: with 5 scanned items, selecting the fifth makes count 5 equal tots.size.
-            // The button then shows its deselect label and isAllSelect becomes true, and removing
-            // any one item switches both back.
-            if (count == tots.size){
-                findViewById<AppCompatTextView>(R.id.tv_select).text = "取消全选"
-                isAllSelect = true
-            }else{
-                findViewById<AppCompatTextView>(R.id.tv_select).text = "全选"
-                isAllSelect = false
-            }
-        }
+        // Confirming needs at least one chosen item and a selection checked against a scan.
+        // Otherwise the button is disabled and given the faded background.
+        val canConfirm = isScanned && count > 0
+        findViewById<TextView>(R.id.tv_select_count).text = "${count}个"
+        val confirm = findViewById<TextView>(R.id.tv_clear)
+        confirm.isEnabled = canConfirm
+        confirm.setBackgroundResource(
+            if (canConfirm) R.drawable.shape_accent_20 else R.drawable.shape_accent50_20
+        )
+        // Example: with 5 scanned items, selecting the fifth makes isAllSelect true and shows the
+        // deselect label, and removing any one item switches both back.
+        val selectAll = findViewById<AppCompatTextView>(R.id.tv_select)
+        selectAll.isEnabled = isScanned
+        selectAll.text = if (isAllSelect) "取消全选" else "全选"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,6 +210,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView prefers this over the intent, so a recreated screen keeps the user's changes.
+        outState.putSerializable(KEY_SELECT_LIST, ArrayList(selectList))
+    }
+
     override fun onBackPressed() {
         // Disposing before the back navigation stops a pending completion from updating the views
         // of a finishing screen.
